When the reminder dialog reopens with a saved interval the pickers do not offer, it silently falls back to "0" in whichever picker has no match. Two and a half hours shows up as thirty minutes, and a minute value between steps becomes zero, so a user who just confirms may lose the interval. The dialog should open on the offered interval closest to the saved one, taking hours and minutes together, and should never show a saved interval above zero as zero. A missing, negative or non-numeric part should count as zero. Offered intervals must restore exactly as now.

The restore path handles the two saved strings separately. Each goes through indexOf, which compares text with equals and returns the matching position, or 0 when nothing matches. Position 0 is also the real "0" entry in both arrays, so "not found" and "the user chose zero" end up as the same selection, and nothing on screen tells the user that a stored value has been replaced.

Take a saved hour of "2" and minute of "30". The hour array holds only "0" and "1", so indexOf gives 0 for the hour, while "30" gives position 6. The dialog therefore opens on thirty minutes for an interval of two and a half hours. That is worse than an obvious failure, because thirty minutes looks like a perfectly plausible earlier choice. If the user then confirms, the shortened interval is probably what gets reported to the listener.

The minute side has the same weakness. Minutes go from "0" to "55" in steps of 5, so "0" and "58" open at zero hours and zero minutes today. Even "05" misses, because the comparison is on text and the array spells it "5". A null string does not reach the fallback at all: target.equals throws on it, and by the comment on show the values are applied once the dialog is already open.

The smallest repair would be to keep indexOf and make it pick the numerically closest entry in each array. I decide against that because the two parts form one interval. Handled separately, two and a half hours would become one hour thirty, although one hour fifty-five is on offer and closer, and fifty-eight minutes would become fifty-five although a full hour is only two minutes away. So I add the two saved parts into total minutes and compare that with every hour and minute pair the arrays can form. With two hours and twelve minutes that is twenty-four pairs, so a plain nested loop is cheap and needs no rounding arithmetic that repeats the step size or the upper limit.

With that rule, "2" and "30" make 150 minutes. The largest offered interval is 115, so the positions become 1 and 11, which is one hour fifty-five. "0" and "58" make 58 minutes; 55 is three away and 60 is two away, so the result is positions 1 and 0. Saved intervals the pickers do offer keep their positions: every pair has a different total, so an exact one has a gap of zero that no other pair can match. "1" and "30" still give 1 and 6.

Closest alone has one bad case. A saved interval of two minutes is nearer to zero than to five, so a repeat every two minutes would open as no interval at all, which is precisely the loss I want to prevent. I therefore skip the zero pair whenever the saved total is above zero, and one or two minutes open at five. A saved total of exactly zero still opens at zero, as it does now; whether a repeat of zero should be accepted at all is a separate question that I leave alone.

For parts that are not usable numbers I keep the present fallback, since there is nothing meaningful to be close to. Integer.parseInt throws NumberFormatException for an empty string, for plain text and for null, so one catch covers all three and the part counts as zero. The other part still counts: an empty hour with "30" gives positions 0 and 6, the same as today. Null now behaves like the empty string instead of throwing, which seems right for a reminder that has never been saved.

Negative numbers need their own line. They parse without complaint, and "1" with "-5" would otherwise add up to 55 minutes. Treating a negative part as zero keeps the one hour that today's lookup gives. I also multiply the hour in long arithmetic, so an absurdly large but parseable hour cannot wrap around to a small or negative total; it simply lands on the longest interval.

The arrays themselves stay untouched, since their order ties positions to what the pickers display. They do gain a new duty: their entries are now parsed as well as displayed, so each must remain a whole number, and the comment above them should say so. The descriptions of the restore step also need adjusting, because the dialog may now open on a nearby interval and not on the exact state it was given. The signature of show does not change, and neither does the way AttendanceRemind4FlexActivity constructs the dialog with its listener.

A test should check that all twenty-four offered pairs come back at their own positions, then cover "2" with "30", "0" with "58", "0" with "2", "0" with "05", and an empty, null or negative part next to a valid one. The check box state and the call to updateEnabled around the selection do not depend on any of this and stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user turns a repeating reminder on or off and picks its interval from
  * an hour picker and a minute picker. The constructor inflates the layout, binds the views and
- * loads the pickers. show then opens the dialog and restores a previous choice, which also enables
+ * loads the pickers. show then opens the dialog and restores a previous choice, moved to the
+ * closest interval on offer when the pickers do not hold it, which also enables
  * or greys out the pickers. On confirm, the selected picker positions are mapped back to the value
  * arrays and sent to the listener as a map with keys hour, minute and isRepeat. Cancel only
  * dismisses.
@@ -32,7 +33,8 @@
 
     /**
      * Picker positions index straight into these arrays, so their order must match what the
-     * pickers display; minutes run from 0 to 55 in steps of 5.
+     * pickers display; minutes run from 0 to 55 in steps of 5. Restoring a saved interval parses
+     * the entries, so each must be a whole number.
      */
     private static final String[] hourValues = {"0", "1"};
     private static final String[] minuteValues = {"0", "5", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
@@ -103,8 +105,9 @@
     }
 
     /**
-     * The saved values are applied after show, so each call resets the pickers and check box to
-     * the given state.
+     * The saved values are applied after show, so each call resets the pickers and check box. An
+     * interval the pickers do not offer opens at the closest one they do; a part that is missing,
+     * negative or not a number counts as 0.
      */
     public void show(boolean isReapeat, String repeatHour, String repeatMinute) {
         dialog.show();
@@ -112,22 +115,48 @@
     }
 
     /**
-     * Returns the first matching position, or 0 when nothing matches, so an unknown value such as
-     * hour "2" selects "0"; a null target throws.
+     * Returns the hour position and the minute position of the offered interval closest to the
+     * saved one. Both parts are weighed together, so 0 hours 58 minutes gives 1 hour, and an
+     * offered interval always gives its own positions.
      */
-    private int indexOf(String target, String[] in) {
-        for (int i = 0; i < in.length; i++) {
-            if (target.equals(in[i])) {
-                return i;
+    private int[] closestPositions(String repeatHour, String repeatMinute) {
+        long saved = parseOrZero(repeatHour) * 60L + parseOrZero(repeatMinute);
+        int[] closest = {0, 0};
+        long smallestGap = Long.MAX_VALUE;
+        for (int h = 0; h < hourValues.length; h++) {
+            for (int m = 0; m < minuteValues.length; m++) {
+                long offered = Integer.parseInt(hourValues[h]) * 60L + Integer.parseInt(minuteValues[m]);
+                // A short interval such as 2 minutes must not turn into no interval at all.
+                if (offered == 0 && saved > 0) {
+                    continue;
+                }
+                long gap = Math.abs(offered - saved);
+                if (gap < smallestGap) {
+                    smallestGap = gap;
+                    closest[0] = h;
+                    closest[1] = m;
+                }
             }
         }
-        return 0;
+        return closest;
+    }
+
+    /**
+     * Reads one saved part; null, text that is not a number and negative numbers all give 0.
+     */
+    private int parseOrZero(String value) {
+        try {
+            return Math.max(0, Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private void restoreState(boolean isReapeat, String repeatHour, String repeatMinute) {
         repeat.setChecked(isReapeat);
-        hourPicker.setSelected(indexOf(repeatHour, hourValues));
-        minisPicker.setSelected(indexOf(repeatMinute, minuteValues));
+        int[] positions = closestPositions(repeatHour, repeatMinute);
+        hourPicker.setSelected(positions[0]);
+        minisPicker.setSelected(positions[1]);
         // Called explicitly because setChecked may not fire the listener when the state is
         // unchanged.
         updateEnabled(isReapeat);
